`ResultHandler` picks its action from bare integers, so a reader who meets kind 0 or 1 has to go to the header comment to learn what it means. The branches for those two kinds also spell out the same closing sequence separately: close the editor, take its surface out of the map, and go on only if there was one. The rule about repeated accepts is explained in just one of them. Give every specific kind a readable name that code constructing a handler can use as well, and state the closing sequence once. Existing numeric kinds must keep working, with identical results.

`accept` is a `when` over `kind`, and its labels are the literals 0, 1, 2 and 3. Nothing at a label says what the branch is for. The only key to the numbers is the header comment, which lists kinds 0 and 1 as the removal side of the output surfaces, kind 2 as the recorder source error, kind 3 as the layout push, and any other kind as the release of a surface and its texture. That comment can drift away from the code without anything failing.

The second problem is in the branches for 0 and 1. Both cast `owner` to a processor, cast `key` to `EventEditor`, call `close()`, remove the editor from `outputSurfaces` and continue only if the removal returned a surface. The only real difference is the processor class, `SurfaceProcessor` in one and `DualSurfaceProcessor` in the other. The important property, that a repeated accept closes the editor again but leaves the renderer alone, is explained only under kind 0. Someone who changes the sequence in one branch can easily miss the other.

I want to fix both together, because they are the same weakness: the reader has to reconstruct what a kind does, and for two kinds has to compare two blocks to see that they agree. So I give the four specific kinds named constants in a companion object, use them as the `when` labels, and move the closing sequence into one private function called `closeEditor`.

The constants stay `Int` values from 0 to 3. An enum would read slightly better and would restrict the possible values, but `TaskDispatcher` constructs handlers as `ResultHandler(this_, eventEditor, 0)` and the same with 1, and those calls must keep compiling. An enum would also need an entry for the fallback, which currently takes every other number. With `const val` the literal and the name are interchangeable, so construction sites can move to the names whenever it suits. That is also why I leave the constants public.

I do not name the fallback. The header says that any other kind releases a surface and its texture, and a constant such as 4 would suggest that only that number does so. Describing it as the remaining case is more accurate, and the rewritten header keeps that wording.

The shape of `closeEditor` follows from the order of operations. It could take the already removed `Surface?` as a plain argument, but the argument would then be evaluated before the function body, so the map entry would disappear before `close()` runs. Today `close()` comes first. If it threw, the editor would still be mapped, and I want to keep that. So the function receives the removal as a lambda and calls it after closing. A second lambda holds the renderer work and runs only for a non-null surface.

I also considered moving the initialized and GL thread checks into the shared function. That would require a common type for the two `renderer` properties, or at least known types for `initialized` and `glThread`. The two processors may well share a renderer base class, but that still has to be checked, and this change does not need it. Each branch therefore keeps its own `val a = this_.renderer` and the calls after it, and only the part that is certainly common moves. Making the function `inline` means the two lambdas do not become objects on each accept.

Take kind 0 with an editor that is mapped to a surface S. Under the present lines, the first `accept` closes the editor, removes S and enters the `if` with S. A second `accept` closes the editor again, gets null from `remove` and stops. Under the new lines, 0 equals `CLOSE_OUTPUT`, `closeEditor` closes the editor, the first lambda returns S, and the second lambda runs with S. On the second call the first lambda returns null, so the renderer lambda is skipped. Kind 1 goes the same way through `CLOSE_DUAL_OUTPUT`.

Failures keep their order too. The `owner` cast is still the first statement in each branch, and the `key` cast is the first statement in `closeEditor`, so a wrong type in either still throws before anything is closed. The cast of the removed value to `Surface?` still happens after the close. For kinds 2 and 3 only the label changes.

The comments have to move with the code. The explanation of the repeated accept belongs in `closeEditor`, where it now covers both kinds. The header should use the names instead of the numbers, while the kinds 1 and 8 that it mentions belong to `TaskDispatcher` and stay as numbers.

A test should pin the sequence for both processors: one accept on a mapped editor closes it and reaches the renderer once, and a second accept closes it again without touching the renderer. It should construct the handlers with the literals 0 and 1, because that is what callers pass today. One assertion that the four constants equal 0 to 3 would guard against renumbering, and a case with an unassigned number such as 7 would confirm that the fallback still accepts it.

@@ -1,9 +1,9 @@
 /*
  * Groups several callbacks behind one ValueConsumer, chosen by `kind`, each acting on `owner` and
- * `key` together with the accepted value. Kinds 0 and 1 are the removal side of the output
- * surfaces registered by TaskDispatcher kinds 1 and 8. Kind 2 records a recorder source error,
- * kind 3 pushes a recomputed layout to a listener, and any other kind releases a surface and its
- * texture.
+ * `key` together with the accepted value. CLOSE_OUTPUT and CLOSE_DUAL_OUTPUT are the removal side
+ * of the output surfaces registered by TaskDispatcher kinds 1 and 8. RECORD_SOURCE_ERROR records a
+ * recorder source error, PUSH_LAYOUT pushes a recomputed layout to a listener, and any other kind
+ * releases a surface and its texture.
  */
 package app.dispatch
 
@@ -25,15 +25,9 @@
 class ResultHandler(val owner: Any?, val key: Any?, val kind: Int) : ValueConsumer {
     override fun accept(result: Any?) {
         when (kind) {
-            0 -> {
+            CLOSE_OUTPUT -> {
                 val this_ = owner as SurfaceProcessor
-                val eventEditor = key as EventEditor
-
-                eventEditor.close()
-                // Unregistering happens only if the editor was still mapped, so a repeated accept
-                // closes the editor again but leaves the renderer alone.
-                val surface = this_.outputSurfaces.remove(eventEditor) as Surface?
-                if (surface != null) {
+                closeEditor({ this_.outputSurfaces.remove(it) as Surface? }) { surface ->
                     val a = this_.renderer
                     // Unregistering requires an initialized renderer and the GL thread, the same
                     // conditions under which the surface was registered.
@@ -42,21 +36,16 @@
                     a.unregisterOutputSurface(surface, true)
                 }
             }
-            1 -> {
+            CLOSE_DUAL_OUTPUT -> {
                 val this_ = owner as DualSurfaceProcessor
-
-                val eventEditor = key as EventEditor
-
-                eventEditor.close()
-                val surface = this_.outputSurfaces.remove(eventEditor) as Surface?
-                if (surface != null) {
+                closeEditor({ this_.outputSurfaces.remove(it) as Surface? }) { surface ->
                     val a = this_.renderer
                     GlChecks.checkInitialized(a.initialized, true)
                     GlChecks.checkGlThread(a.glThread)
                     a.unregisterOutputSurface(surface, true)
                 }
             }
-            2 -> {
+            RECORD_SOURCE_ERROR -> {
                 val recorder = owner as CameraProvider
                 val completer = key as Callback
                 val error = result as Throwable
@@ -76,7 +65,7 @@
                     completer.set(null)
                 }
             }
-            3 -> {
+            PUSH_LAYOUT -> {
                 val source = owner as LayoutInfoSource
                 val activity = key as Activity
 
@@ -95,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Closes the editor held in [key], then takes its surface out of the owner's map with
+     * [removeSurface] and passes it to [unregister].
+     */
+    private inline fun closeEditor(
+        removeSurface: (EventEditor) -> Surface?,
+        unregister: (Surface) -> Unit
+    ) {
+        val eventEditor = key as EventEditor
+
+        eventEditor.close()
+        // Unregistering happens only if the editor was still mapped, so a repeated accept
+        // closes the editor again but leaves the renderer alone.
+        val surface = removeSurface(eventEditor)
+        if (surface != null) {
+            unregister(surface)
+        }
+    }
+
+    companion object {
+        /** Closes an output of a [SurfaceProcessor]; the key is its [EventEditor]. */
+        const val CLOSE_OUTPUT = 0
+
+        /** Closes an output of a [DualSurfaceProcessor]; the key is its [EventEditor]. */
+        const val CLOSE_DUAL_OUTPUT = 1
+
+        /** Records the accepted error on a [CameraProvider]; the key is a [Callback]. */
+        const val RECORD_SOURCE_ERROR = 2
+
+        /** Pushes the layout of a [LayoutInfoSource]; the key is an [Activity]. */
+        const val PUSH_LAYOUT = 3
+    }
 }
